When the required-auth service answers a vote check with steps other than none, password, password with SMS, or SMS alone, the handler builds a request, drops it and does nothing more. The voter gets no prompt, no error and no cast vote, and the log has no error for it. Such a reply should end in the same unexpected error that an unknown steps value already gets, with the raw value logged. Also rework the handler so that choosing an outcome is readable apart from producing it. The events and errors for all other replies must stay as they are.

The handler takes the steps returned for a vote and picks a route. A null steps value is logged and shown as an unexpected error. AuthSteps.NONE raises CAST_VOTE_NETWORK and returns. For anything else the code builds a CastVoteRequest, adds the factors, and then tests for PASSWORD or PASSWORD_AND_SMS, and after that for SMS. That if and else-if pair has no final branch, and the comment above it says outright that any other steps value raises nothing.

That missing branch is the defect. A non-null value outside those four gets past the null check, past the NONE check, has a request assembled for it, and then falls out of the bottom of the try block. No event is raised and no error helper is called. To the voter, the check has simply stopped. In the log, the only trace is whatever was written before the routing, and nothing there says that the vote went nowhere.

I can't tell from the routing alone whether AuthSteps defines such a value today; that still has to be checked. It doesn't change the decision, though. The set of steps belongs to another type and can grow there without anyone touching this handler, and the compiler won't complain about an if chain that ignores a new constant. The handler should treat steps it has no route for as a reportable condition, just as it does with a value it can't interpret at all.

The right outcome is already established a few lines earlier. When steps is null, the code logs the raw value from response.getRequiredAuthSteps() and shows the unexpected error for the resolution id and record. A value that is recognised but has no route is the same situation from the voter's side: the vote can't proceed, and it is neither a connection problem nor something the voter did. So I use the same error and log the same raw value, with wording of its own so the two cases can be told apart in the log.

I consider falling back to one of the existing routes, such as opening the password modal for anything unfamiliar. I reject it because it would guess at what the service asked for. Throwing an exception is no better: the two catch clauses here take ExecutionException and InterruptedException, so an unchecked exception would go straight past them and the voter would still see nothing from this handler. An explicit final branch is the plain answer.

Part of why the gap is easy to miss is the shape of the method. The routing conditions are separated by three multi-line event constructions and by the assembly of the request, so the chain never reads as a chain. I therefore move each production step into a small private method: one raises the cast vote, one opens the password prompt, one asks for the SMS, and one builds the request. What remains in handleEvent is the decision, and a missing branch there would stand out.

The two error outcomes get the same treatment. The offline and unexpected helpers are called with data.getResolutionId() and data.getRecord() at every site I touch, and the new branch would repeat that pair once more. Two short methods, reportOffline and reportUnexpected, take the event data and pass the pair on to the same inherited helpers. The log statements stay where they are, since each one describes its own circumstance and folding them together would lose that.

Take a reply of PASSWORD_AND_SMS for a vote whose record is null. At present the user id becomes the empty string, the factors are added to the request, and DISPLAY_VOTE_AUTH_PASSWORD_MODAL is raised with a VoteNotesEvent holding that request. Afterwards newCastVoteRequest produces the same empty user id and adds the same factors, and raisePasswordPrompt raises the same event with the same arguments in the same order. The empty-id rule for a missing record moves along with the code it explains.

Now take a non-null value that equals none of the four constants. At present the request is built, both conditions are false, and the method ends with zero events and zero errors. Afterwards the same two conditions are false, the final branch logs the retrieved value at error level, and showUnexpectedError is called with the resolution id and the record. The request is no longer assembled for this case, because it is only built as an argument in the two branches that use it, which is tidier than constructing something to throw away.

The order of the checks matters and I keep it. NONE is still tested first and still returns, so a vote that needs no further steps never reaches the request building. The extracted methods are called inside the same try block, so the timing of events relative to the service reply doesn't move. In the catch clauses, an IOException cause still leads to the offline error and any other cause to the unexpected one, and an interruption still shows the unexpected error.

Nothing changes for the code that uses the handler. It is registered by class for VotingEvent.CHECK_VOTE_AUTHENTICATION, and the class name, its construction and the handleEvent signature all stay put. The new methods are private, so subclasses and siblings gain no new surface. Event data of an unsupported type is still rejected with the same IllegalArgumentException. The one thing an observer will notice is an unexpected error, and its log entry, where there used to be silence.

Two comments have to follow the behaviour. The one above the routing would be false once the last branch exists, so it must say that other values are reported as an error. The description at the top of the file lists the routes and stops at the SMS request; I extend it to say that steps covered by none of them are reported too. The remark about factors being carried onward by the next event also needs new wording, since the request is then built in a method that raises nothing itself.

A test should pin the new branch first: a reply with a steps value outside the four gives exactly one unexpected error and no raised event. If AuthSteps has no such constant, that probably needs a mocked value. Beside it I want one case per existing route, checking the event type and, for the password and SMS routes, that the request carries every factor from the steps. A null record on the password route should still give an empty user id, and a null steps value should still give the unexpected error.

@@ -5,7 +5,8 @@
  * through the inherited helpers. When no steps are required, it raises the cast-vote network event
  * with ResolutionRemarksData, the type CastVoteHandler accepts. Otherwise it builds a
  * CastVoteRequest carrying the required factors and either opens the password modal or requests an
- * SMS.
+ * SMS. Steps that none of these routes cover are reported as an unexpected error, so that no reply
+ * is dropped silently.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -56,7 +57,7 @@
                 // A null reply is handled the same way as having no connection.
                 if (response == null) {
                     LOG.error("A null result was returned while getting the required vote authentication.");
-                    showOfflineError(data.getResolutionId(), data.getRecord());
+                    reportOffline(data);
                     return;
                 }
                 if (!response.isSuccess()) {
@@ -75,49 +76,79 @@
                 if (steps == null) {
                     LOG.error("Unknown required vote authentication steps. Retrieved value is {}.",
                         response.getRequiredAuthSteps());
-                    showUnexpectedError(data.getResolutionId(), data.getRecord());
+                    reportUnexpected(data);
                     return;
                 }
                 if (AuthSteps.NONE.equals(steps)) {
-                    Application.raiseEvent(Events.newNetworkEvent(VotingEvent.CAST_VOTE_NETWORK,
-                        new ResolutionRemarksData(data.getResolutionId(), data.getRecord(), data.getContext(), data
-                            .getTitle())).build());
+                    raiseCastVote(data);
                     return;
                 }
-                // A missing record yields an empty user id rather than a NullPointerException.
-                String userId = data.getRecord() == null ? "" : data.getRecord().getUserId();
-                CastVoteRequest req =
-                    new CastVoteRequest(data.getResolutionId(), userId, data.getContext().getCode(), data.getTitle());
-                // Each factor required by the steps is added to the request, which is then carried
-                // onward by the event raised next.
-                steps.getFactors().forEach(req::addItem);
                 // Password, with or without SMS, opens the password modal; SMS alone goes straight
-                // to the send-SMS network event; any other steps value raises nothing.
+                // to the send-SMS network event; any other steps value is reported as an error.
                 if (AuthSteps.PASSWORD.equals(steps) || AuthSteps.PASSWORD_AND_SMS.equals(steps)) {
-                    Application.raiseEvent(Events.newUIEvent(VotingEvent.DISPLAY_VOTE_AUTH_PASSWORD_MODAL,
-                        new VoteNotesEvent(req, data.getResolutionId(), data.getRecord(), data.getContext(), data
-                            .getTitle()), IModel.class).build());
+                    raisePasswordPrompt(data, newCastVoteRequest(data, steps));
                 } else if (AuthSteps.SMS.equals(steps)) {
-                    Application.raiseEvent(Events.newNetworkEvent(VotingEvent.VOTE_AUTH_SEND_SMS,
-                        new ResolutionTargetData(data.getResolutionId(), data.getRecord(), data.getContext(), data
-                            .getTitle(), req)).build());
+                    raiseSendSms(data, newCastVoteRequest(data, steps));
+                } else {
+                    LOG.error("Unsupported required vote authentication steps. Retrieved value is {}.",
+                        response.getRequiredAuthSteps());
+                    reportUnexpected(data);
                 }
             } catch (final ExecutionException e) {
                 // An IOException cause is read as the app being offline; any other cause is
                 // reported as an unexpected error.
                 if (e.getCause() instanceof IOException) {
                     LOG.error("An error occurred while authenticating vote. Possibly offline.", e);
-                    showOfflineError(data.getResolutionId(), data.getRecord());
+                    reportOffline(data);
                 } else {
                     LOG.error("An error occurred while authenticating vote.", e);
-                    showUnexpectedError(data.getResolutionId(), data.getRecord());
+                    reportUnexpected(data);
                 }
             } catch (InterruptedException e) {
                 LOG.error("An error occurred while getting the required vote authentication.", e);
-                showUnexpectedError(data.getResolutionId(), data.getRecord());
+                reportUnexpected(data);
             }
         } else {
             throw new IllegalArgumentException("Unsupported event data.");
         }
     }
+
+    /**
+     * Builds the request that the password and SMS events carry onward.
+     */
+    private CastVoteRequest newCastVoteRequest(final ResolutionKeyLabelData data, final AuthSteps steps) {
+        // A missing record yields an empty user id rather than a NullPointerException.
+        String userId = data.getRecord() == null ? "" : data.getRecord().getUserId();
+        CastVoteRequest req =
+            new CastVoteRequest(data.getResolutionId(), userId, data.getContext().getCode(), data.getTitle());
+        // Each factor required by the steps is added to the request.
+        steps.getFactors().forEach(req::addItem);
+        return req;
+    }
+
+    private void raiseCastVote(final ResolutionKeyLabelData data) {
+        Application.raiseEvent(Events.newNetworkEvent(VotingEvent.CAST_VOTE_NETWORK,
+            new ResolutionRemarksData(data.getResolutionId(), data.getRecord(), data.getContext(), data
+                .getTitle())).build());
+    }
+
+    private void raisePasswordPrompt(final ResolutionKeyLabelData data, final CastVoteRequest req) {
+        Application.raiseEvent(Events.newUIEvent(VotingEvent.DISPLAY_VOTE_AUTH_PASSWORD_MODAL,
+            new VoteNotesEvent(req, data.getResolutionId(), data.getRecord(), data.getContext(), data
+                .getTitle()), IModel.class).build());
+    }
+
+    private void raiseSendSms(final ResolutionKeyLabelData data, final CastVoteRequest req) {
+        Application.raiseEvent(Events.newNetworkEvent(VotingEvent.VOTE_AUTH_SEND_SMS,
+            new ResolutionTargetData(data.getResolutionId(), data.getRecord(), data.getContext(), data
+                .getTitle(), req)).build());
+    }
+
+    private void reportOffline(final ResolutionKeyLabelData data) {
+        showOfflineError(data.getResolutionId(), data.getRecord());
+    }
+
+    private void reportUnexpected(final ResolutionKeyLabelData data) {
+        showUnexpectedError(data.getResolutionId(), data.getRecord());
+    }
 }
